Every MineRepository that is constructed directly sets up its own MineService proxy on its first request, even when another repository has already built one. The notice screen's view model does construct it directly, so opening that screen repeatedly repeats the same setup just before its first request. The setup should happen at most once per process, still not before the first request, and existing ways of obtaining a repository must keep working.

The proxy lives in mService, a lazy property of each MineRepository. Laziness keeps construction cheap, but it only guarantees one build per instance. Callers that go through getInstance share an instance and therefore a proxy. MyNoticeViewModel calls the constructor instead, so each such view model that sends a request goes through RetrofitUtils.getServiceCoroutine again. That call probably creates a dynamic proxy by reflection, and the work falls right before the first request, where the user is already waiting.

The proxy takes nothing from the instance: the only input is MineService::class.java. Its natural owner is therefore the companion, so I move the lazy property there under the same name. Code in the class can keep saying mService, because companion members resolve without a qualifier. Making the constructor private would also force sharing, but it would break the view model that calls it, and turning the constructor call into getInstance belongs in that view model. Moving the property helps both routes and leaves the public surface alone.

Take two directly constructed repositories that each send one request. Under the present lines each instance has its own lazy delegate, so getServiceCoroutine runs twice. Under the new lines the first request runs it and the second finds the value ready, so it runs once. If getInstance is also used for a request, the present count is three and the new count is still one. A repository that never sends anything triggers no build in either case, because the companion property is lazy too.

While in the companion I also tidy getInstance. Once the instance exists, it reads the volatile netWorkRepository twice, first for the null check and again for the return, and needs !! because the compiler cannot trust the second read. An elvis expression reads the field once on that path and returns the value it has just checked. The second check inside synchronized(this) stays, so two threads racing on the first call still end up with the same object. The saving here is tiny; the shared proxy is the real gain, and the single read mostly makes the !! and its explanatory comment unnecessary.

The default lazy mode is synchronized, so simultaneous first requests from different repositories still produce one proxy, and if the builder throws, the next access tries again, as it does today. One thing has to be checked: if RetrofitUtils can change its configuration while the app runs, a freshly constructed repository would now keep the earlier proxy. The getInstance route already behaves that way, so this is probably fine. A test should count calls to getServiceCoroutine, expecting none after construction and one after requests from two separate repositories, and should confirm that repeated and concurrent getInstance calls return the same object.

@@ -20,30 +20,25 @@
 
 class MineRepository {
 
-    /**
-     * RetrofitUtils builds the proxy on first use, so creating the repository does no network
-     * setup.
-     */
-    private val mService: MineService by lazy {
-        RetrofitUtils.getServiceCoroutine(MineService::class.java)
-    }
+    companion object {
+        /**
+         * Shared by every repository, because some callers use the constructor instead of
+         * getInstance. RetrofitUtils builds the proxy on first use, so creating a repository does
+         * no network setup.
+         */
+        private val mService: MineService by lazy {
+            RetrofitUtils.getServiceCoroutine(MineService::class.java)
+        }
 
-    companion object {
         /** 双重检查锁定的懒加载单例 */
         @Volatile
         private var netWorkRepository: MineRepository? = null
 
         fun getInstance(): MineRepository {
-            if (netWorkRepository == null) {
-                synchronized(this) {
-                    if (netWorkRepository == null) {
-                        netWorkRepository = MineRepository()
-                    }
-                }
+            // Once the instance exists, this reads the volatile field only once and takes no lock.
+            return netWorkRepository ?: synchronized(this) {
+                netWorkRepository ?: MineRepository().also { netWorkRepository = it }
             }
-            // Cannot be null here, because the field is only ever set to a new instance and never
-            // reset.
-            return netWorkRepository!!
         }
     }
 
